The trend chart uses a fixed vertical scale: 100 units of data per grid square. A point whose value is above the plot height times that scale is drawn above the top of the plot, into the padding or past it. The chart gives callers no way to choose a different scale, and no way to make the chart keep all of its data inside the plot. I want a configurable value per square, with the current 100 as the default. I also want an opt-in fit mode that grows the scale only when the data would overflow. Charts that use neither setting must look exactly as they do now.

Today draw maps every data point through the same two expressions, once in the line loop and once in the marker loop. x becomes plotRect.left plus x times tickSpacing, so x counts grid squares. y becomes plotRect.bottom minus y times tickSpacing divided by maxRate. maxRate is a local set to the literal 100, so y = 100 rises exactly one square. The comment beside the line loop gives a worked case: with 30 px squares, the point (4, 250) sits 120 px right of the left edge and 75 px above the bottom.

Nothing in those expressions limits y to the plot. The plot is only so many squares tall, and a value past that many hundreds is drawn above plotRect.top. It lands in the padding that setBounds reserves, or beyond it. The bands stop at the plot top, and the marker bitmap sits just above it, so an overshooting line also runs into the marker. The chart is fed progress values, so the value range depends on the user and not on the chart. The hard-coded 100 is the actual cause. It is a local, so a caller cannot change it even when the caller knows the range in advance.

I want two knobs. The first is a plain scale: how much data one square covers vertically. It defaults to 100, so the arithmetic for every existing chart is unchanged. It lives in a private float with a setter and a getter, because it needs validation. Zero or a negative value would divide by zero or flip the graph upside down. NaN or infinity would put every point at the bottom or nowhere. The setter rejects all of those with an IllegalArgumentException. It tests !(value > 0) so that NaN fails too, and checks Float.isInfinite separately.

The second knob is the opt-in fit mode. The class already exposes points, markerBitmap and markerIndex as public fields that callers assign directly, so a public boolean defaulting to false matches how the chart is configured today. When the boolean is false, draw uses the configured scale exactly. When it is true, draw may raise the scale so that the highest point stays inside the plot, but it never lowers the scale below the configured value. Small data therefore does not balloon to fill the plot, and the scale the caller chose still works as a floor.

I considered fitting once in setBounds. points is probably a list the caller keeps filling while the chart is on screen, since the caller assigns its own progressPoints list to the field rather than a copy. A fit taken at setBounds time would be stale as soon as a new high value arrives. So the scale is worked out on every draw, in a small private method. It walks points once, which costs little next to the drawing the loops already do for each point.

That method takes the largest y, starting from 0. Zero or negative values never need more room, and a NaN y compares false and is skipped on its own. An infinite y is skipped explicitly, because it would otherwise push the scale to infinity and flatten every other point onto the bottom edge. The plot height in squares is plotRect.height() divided by tickSpacing. If that ratio is not positive, which would mean a degenerate rectangle, the method falls back to the configured scale instead of dividing by it. The needed scale is then the largest y divided by that height in squares.

I also round the needed scale up to a whole multiple of the configured scale, rather than using it raw. A raw fit to a peak of 1837 would make each square stand for an odd figure like 153.08, and the grid lines would stop meaning anything a reader can count. With rounding, each square covers 200, 300 and so on when the base is 100. The cost is some unused headroom at the top. Float division can occasionally land a hair above an exact multiple and round up one step more than needed. That wastes a little headroom but never lets a point escape, which is the property that matters.

I also want one place that turns data into canvas coordinates. The line loop and the marker loop each spell out the same mapping today, and if they ever disagreed the dots would sit off the line. Two private helpers, plotX and plotY, take over both loops. plotY takes the scale as an argument, so draw computes the scale once per frame and passes it to every point. maxRate keeps its name and becomes the result of the scale method, with a comment saying it stays 100 unless changed or fitted. The comment in the line loop currently says y = 100 rises one square as a flat fact. It now qualifies that as true with the default scale.

Here is how two cases come out, taking a plot 600 px wide and 360 px tall, so tickSpacing is 30 and the plot is 12 squares tall. With both knobs at their defaults, (4, 250) maps to left + 120 and bottom − 30·250/100 = bottom − 75, exactly as now. A point (10, 1800) maps to bottom − 540, which is 180 px above the top of a 360 px plot, under both the present lines and the new defaults. With the fit mode on, the needed scale is 1800 / 12 = 150, rounded up to 200. The peak then sits at bottom − 30·1800/200 = bottom − 270, inside the plot, and (4, 250) moves down to bottom − 37.5. If the caller has set the scale to 500, the fit mode changes nothing for that data, because 150 is below 500.

Some things deliberately stay as they are. The bands are still drawn two squares tall each and stacked from the bottom, independent of the scale. They are a backdrop tied to the grid, and the chart does not say they stand for particular value ranges, so they have no reason to stretch. The x axis is not fitted either: markerIndex and the x values both count squares, and the time marker line should keep lining up with them. The marker circles have a radius of a quarter square. A point fitted exactly to the top edge therefore still shows half a dot above plotRect.top, the same as a point at the top edge today.

The scale method reads plotRect and tickSpacing, so, like the rest of draw, it needs setBounds to have run first. It is only called from draw, after draw has already dereferenced plotRect, so this adds no new failure mode. setAlpha, setBounds and the grid are unaffected. The caller that builds the chart today sets points, the alpha, the marker bitmap, markerIndex and the bounds. None of those paths touch the new state, so that caller keeps compiling and gets the same picture.

A test should pin down a few behaviours. With no new settings, the mapped y values match the old formula, for example 75 px above the bottom for y = 250 with 30 px squares. A configured scale of 50 doubles every height. The setter throws for 0, for a negative value, for NaN and for infinity. With the fit mode on, a peak of 1800 in a 12-square plot gives a scale of 200 and keeps every mapped y at or below the plot top. With the fit mode on, data that already fits keeps the configured scale. NaN and infinite y values must not change the fitted scale.

@@ -23,6 +23,13 @@
 
     public int markerIndex = 20;
 
+    /**
+     * When true, draw raises the vertical scale above {@link #getValuePerSquare()}, in whole multiples
+     * of it, as far as needed for the highest point to stay inside the plot. When false, points beyond
+     * the plot top are drawn outside it.
+     */
+    public boolean fitValues = false;
+
     private final int bandCount = 6;
 
     /**
@@ -56,6 +63,12 @@
     private Float tickLength;
 
     private Paint guidePaint;
+
+    /**
+     * Data value covered by one grid square vertically. The default of 100 means y = 100 rises one
+     * square.
+     */
+    private float valuePerSquare = 100f;
 
 
     public TrendChart()
@@ -128,6 +141,26 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * Set the data value that one grid square covers vertically. With the default of 100, a point with
+     * y = 250 is drawn two and a half squares above the plot bottom. When fitValues is set, draw may use
+     * a larger whole multiple of this value so that all points fit, but never a smaller one.
+     * @param valuePerSquare a finite value greater than zero
+     */
+    public void setValuePerSquare(float valuePerSquare)
+    {
+        if(!(valuePerSquare > 0) || Float.isInfinite(valuePerSquare))
+            throw new IllegalArgumentException("valuePerSquare must be finite and positive: "
+                    + valuePerSquare);
+        this.valuePerSquare = valuePerSquare;
+    }
+
+    /** The data value one grid square covers vertically, before any fitting done by draw. */
+    public float getValuePerSquare()
+    {
+        return valuePerSquare;
+    }
+
 
     /**
      * Ignores the argument and stays Absolute, since draw works in canvas pixels.
@@ -137,6 +170,49 @@
         this.sizeMode = PositionMode.Absolute;
     }
 
+
+    /**
+     * The vertical scale draw uses: valuePerSquare, or a larger whole multiple of it when fitValues is
+     * set and the highest point would otherwise rise above the plot top. Needs setBounds to have run.
+     */
+    private float effectiveValuePerSquare()
+    {
+        if(!fitValues)
+            return valuePerSquare;
+
+        float maxY = 0f;
+        for(Object o: points)
+        {
+            PointF p = (PointF) o;
+            // NaN compares false and is skipped; values at or below zero never need more room.
+            if(p.y > maxY && !Float.isInfinite(p.y))
+                maxY = p.y;
+        }
+
+        // The plot height in grid squares.
+        float rows = plotRect.height() / tickSpacing;
+        if(!(rows > 0))
+            return valuePerSquare;
+
+        float needed = maxY / rows;
+        if(needed <= valuePerSquare)
+            return valuePerSquare;
+
+        // Round up to a whole multiple so each square still covers a round amount of data.
+        return (float) Math.ceil(needed / valuePerSquare) * valuePerSquare;
+    }
+
+    /** Canvas x for a data x, which counts grid squares from the plot's left edge. */
+    private float plotX(float x)
+    {
+        return plotRect.left + x * tickSpacing;
+    }
+
+    /** Canvas y for a data y, rising one grid square per scale units above the plot bottom. */
+    private float plotY(float y, float scale)
+    {
+        return plotRect.bottom - y * tickSpacing / scale;
+    }
 
     public void draw(Canvas canvas, long globalMs)
     {
@@ -170,7 +246,8 @@
         grid.draw(canvas, globalMs);
 
 
-        float maxRate = 100;
+        // Data value per grid square; stays 100 unless changed or raised to fit the points.
+        float maxRate = effectiveValuePerSquare();
 
         //draw data line
         paint.setColor(Color.argb((int) (1f * 255 * alpha), 255, 255, 255));
@@ -181,14 +258,14 @@
         {
             PointF a = (PointF) points.get(i);
             PointF b = (PointF) points.get(i + 1);
-            // x counts grid squares, and y is divided by maxRate, so y = 100 rises one square.
-            // With 30 px squares, point (4, 250) sits 120 px right of the left edge and 75 px
-            // above the bottom.
-            float x0 = plotRect.left + a.x * tickSpacing;
-
-            float y0 = plotRect.bottom - a.y * tickSpacing / maxRate;
-            float x1= plotRect.left + b.x * tickSpacing;
-            float y1= plotRect.bottom - b.y * tickSpacing / maxRate;
+            // x counts grid squares, and y is divided by maxRate, so with the default scale y = 100
+            // rises one square. With 30 px squares, point (4, 250) sits 120 px right of the left edge
+            // and 75 px above the bottom.
+            float x0 = plotX(a.x);
+
+            float y0 = plotY(a.y, maxRate);
+            float x1= plotX(b.x);
+            float y1= plotY(b.y, maxRate);
 
             paint.setStrokeWidth(4);
             canvas.drawLine(x0, y0, x1, y1, paint);
@@ -199,8 +276,8 @@
         {
             PointF p = (PointF) o;
             // Reuses posX/posY as scratch, replacing the item's stored position.
-            posX = plotRect.left + p.x * tickSpacing;
-            posY = plotRect.bottom - p.y * tickSpacing / maxRate;
+            posX = plotX(p.x);
+            posY = plotY(p.y, maxRate);
 
             paint.setColor(Color.argb((int) (1f * 255 * alpha), 200, 200, 200));
             // A grey ring a quarter of a square in radius, then a white dot at 80% of that size.
